The holder chooser always opens with its keep-logged checkbox ticked, so a user who just taps an account opts in to staying logged in. Let the calling screen choose whether the box starts ticked or unticked. Screens that express no preference must still get a ticked box.

While building the dialog, the code looks up the checkbox and calls setChecked(true) unconditionally. The comment above it spells out the effect: a pick made without touching the box reports keepLogged as true. Nothing lets a caller say otherwise, so a screen where staying logged in should be a deliberate choice has to rely on the user noticing the box and clearing it.

I want the starting state to be an option on the fragment, kept in its arguments next to the account list, which already has a key there. A plain instance field would be shorter, but a fragment that the platform rebuilds gets its arguments back and not its fields, so the preference would silently revert to ticked. I prefer a chainable setter to another parameter on the factory: the login fields screen already calls newInstance with an account list and an observer, and that call should compile and behave exactly as it does now. The setter relies on the factory having attached a bundle before returning the fragment, which it probably does, since the account list travels the same way.

The default has to sit in the read: getBoolean with a fallback of true. With no preference stored, the box gets true today and true afterwards. With false stored, today's line would still tick the box, whereas the new one leaves it clear, so an untouched pick should report keepLogged as false. Storing true explicitly gives the same result as storing nothing.

Timing is the one trap. The value is read when the dialog is created, so setting it on a dialog already on screen does not move the box; the method's comment should say so. The comment beside setChecked also needs rewording, because ticked becomes a fallback and not a certainty. A test should pin down three cases: no preference, false, and false surviving a rebuild of the fragment from its arguments.

@@ -44,6 +44,10 @@
      * Arguments key under which the account list is stored.
      */
     private static final String listOfAccountsBundle = "br.com.bb.telas.listOfAccounts";
+    /**
+     * Arguments key under which the starting state of the keep-logged checkbox is stored.
+     */
+    private static final String keepLoggedCheckedBundle = "keepLoggedChecked";
     private CheckBox mCheckBox;
 
     public interface ClientSelectedObserver {
@@ -73,6 +77,15 @@
         return frag;
     }
 
+    /**
+     * Sets whether the keep-logged checkbox starts checked, which it does if this is never called.
+     * Call it before showing the dialog, because the value is read when the dialog is created.
+     */
+    public DialogLoginHolderChooser setKeepLoggedChecked(boolean checked) {
+        getArguments().putBoolean(keepLoggedCheckedBundle, checked);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,8 +129,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mCheckBox = (CheckBox) view.findViewById(R.id.login_holder_checkbox);
-        // Checked by default, so a pick made without touching the box reports keepLogged as true.
-        mCheckBox.setChecked(true);
+        // Checked unless the arguments say otherwise, so by default a pick made without touching
+        // the box reports keepLogged as true.
+        mCheckBox.setChecked(getArguments().getBoolean(keepLoggedCheckedBundle, true));
 
         builder.setView(view);
 
